A SchemePattern record links a scheme to an OD order and an OP order, each with its added date, and to a from-client and a to-client. The class offers nothing beyond raw getters and setters. Every caller has to repeat the same checks: whether an order id is really there (null or blank), which added date belongs to a given order, and who the other client is. Add these answers to the record itself so every screen agrees on them. The stored columns and the JSON exchanged with the server must not change.

Today the class is a bare data holder. It has ten private fields, each with @Expose, and most also carry @SerializedName so Gson maps them to the server's JSON keys such as ODOrder_Id or SchemeId. The id field is the Room primary key with autoGenerate. Every other member is a getter or setter that returns or assigns a field unchanged. The record describes a relationship: one scheme, two orders with their dates, and two clients on opposite sides. Yet it cannot answer a single question about that relationship.

The problem is that the answers depend on rules that are easy to get subtly different at each call site. An order id that comes back from the server can be null, empty or whitespace. The OD added date only means something next to the OD order id, and the same holds for OP. A client can appear as FromClientId or as ToClientId, and code that wants the other party has to branch on both. The record is fetched as a list through getSchemeForPatternList and stored through the Room database. So the same objects probably reach several places that each rebuild this logic. Keeping the rules next to the fields they interpret is the natural fix.

The main constraint is that nothing persisted or transmitted may change. Gson works on fields, not methods, so adding methods leaves the JSON exactly as it is. Room builds its columns from fields, and methods with no backing field do not become columns. So the table the database implementation creates for SchemePattern.class stays the same. That rules out any approach that adds fields, for example a cached list of order ids or a parsed date. Such a field would need @Ignore for Room and would sit badly with the comment's promise that every field is exposed. Derived methods avoid all of that.

It also rules out tidying the field names. ToClientId and FromClientId start with a capital letter and have no @SerializedName. Renaming them would change both the Gson key and, without extra column annotations, the Room column. They stay exactly as they are, and the new code reads them directly, the same way the existing setters write them.

For presence I want a single private helper, hasText. It treats null, empty and whitespace-only strings as absent, using trim().isEmpty(), so no part of the result depends on comparing against an empty literal. hasODOrder and hasOPOrder delegate to it, and hasBothOrders combines them. Order ids are strings, and I do not know every form the server sends, so whitespace-only is the most defensive reading of "no order". Matching, on the other hand, is exact. The helpers never trim an id before comparing it, because an id with stray spaces is a different id, and silently normalising it could join records that should stay apart.

getOrderIds returns the present ids in a fixed order, OD first and OP second, and skips any that are absent. It returns an unmodifiable list, so a caller cannot think it is editing the record through it. The list is new on every call, sized for two, which is cheap for a record with at most two orders. An empty list rather than null means a caller can loop over it without a check.

getAddedDateForOrder maps an order id to its date. If the id matches oDOrderId it returns oDAddedDate. Otherwise, if it matches oPOrderId, it returns oPAddedDate. A blank id, or an id that matches neither, gives null. There is one edge case: when the server sends the same id for both orders, the OD date wins because it is tested first. I state that in the doc comment instead of leaving it implicit. I return the date string as stored and do not parse it. The field holds whatever format the server uses, and guessing a pattern here would add a failure mode that does not exist today.

For clients, involvesClient says whether a given id stands on either side. getCounterpartClientId returns the opposite side: ToClientId for the from-client and FromClientId for the to-client. It returns null for a client that is not part of the pattern. The from side is checked first. So if both fields hold the same id, asking for the counterpart gives that same id back, which is the honest answer for a self-transfer. A null or blank argument never matches, even when one of the client fields is itself null, because hasText guards the argument before any equals call.

I also add belongsToScheme next to the scheme id accessors. It lets a caller filter a fetched list by scheme without writing the null-safe equals each time. It checks the argument for null before calling equals on it, so a null argument simply gives false, even when the stored schemeId is null.

Here is an example. Take a pattern with ODOrder_Id "OD1", ODAdded_Date "2020-01-05", OPOrder_Id null, FromClientId "C1" and ToClientId "C2". Today the caller has to check getODOrderId() and getOPOrderId() itself, pick the date by hand, and compare "C1" against both client getters. With the new methods, hasODOrder() is true, hasOPOrder() is false and hasBothOrders() is false. getOrderIds() gives a list holding only "OD1". getAddedDateForOrder("OD1") gives "2020-01-05" and getAddedDateForOrder("OP9") gives null. getCounterpartClientId("C1") gives "C2", getCounterpartClientId("C3") gives null, and involvesClient("C3") is false.

A second example shows the whitespace rule. If OPOrder_Id arrives as "  ", hasOPOrder() is false and getOrderIds() leaves it out. getAddedDateForOrder("  ") also returns null, because the blank argument is rejected before any comparison. A raw null check at a call site would have treated that value as a real order.

Besides the new methods, two other parts of the file change. The imports gain ArrayList, Collections and List, all from the standard library, which the file does not use yet. The class comment at the top gains a sentence saying that the record also answers these derived questions and that they are neither stored nor sent. The existing statement that all fields are private and reached through plain accessors stays true, because no field is added and no accessor changes. None of the existing getters, setters or annotations change, so callers that use them today see exactly the same behaviour.

A test should pin down the following, each with plain objects built through the setters. Whitespace and null ids count as absent. getOrderIds keeps OD before OP and cannot be modified. The OD date wins when both order ids are equal. Unknown order ids and unknown clients give null. A self-transfer's counterpart is the client itself. A null argument never matches. A Gson round-trip of a populated object should produce the same JSON keys and values as before, which confirms the wire format is untouched.

@@ -2,7 +2,10 @@
  * SchemePattern ties a scheme id to OD and OP order ids and their added dates, plus to- and
  * from-client ids, and carries the scheme's active pattern and status. All fields are private and
  * reached through plain getters and setters. Every field has @Expose, so a Gson set to honour only
- * exposed fields still reads and writes the whole record.
+ * exposed fields still reads and writes the whole record. On top of the accessors it answers the
+ * questions callers ask of a pattern: which orders it carries, when a given order was added, and how
+ * a client stands in the transfer. These answers are derived from the fields and are neither stored
+ * nor sent.
  */
 package com.eltatia.dbGoogleRoom.entities;
 
@@ -10,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SchemePattern {
 
@@ -63,6 +70,14 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * Tells whether this pattern was issued for the given scheme id. The comparison is exact, so a
+     * null argument never matches.
+     */
+    public boolean belongsToScheme(String schemeId) {
+        return schemeId != null && schemeId.equals(this.schemeId);
+    }
+
     public String getODOrderId() {
         return oDOrderId;
     }
@@ -71,6 +86,14 @@
         this.oDOrderId = oDOrderId;
     }
 
+    /**
+     * Tells whether an OD order id is present. An id that is null or only whitespace counts as
+     * absent.
+     */
+    public boolean hasODOrder() {
+        return hasText(oDOrderId);
+    }
+
     public String getOPOrderId() {
         return oPOrderId;
     }
@@ -79,6 +102,36 @@
         this.oPOrderId = oPOrderId;
     }
 
+    /**
+     * Tells whether an OP order id is present. An id that is null or only whitespace counts as
+     * absent.
+     */
+    public boolean hasOPOrder() {
+        return hasText(oPOrderId);
+    }
+
+    /**
+     * Tells whether both the OD and the OP order ids are present.
+     */
+    public boolean hasBothOrders() {
+        return hasODOrder() && hasOPOrder();
+    }
+
+    /**
+     * Returns the order ids this pattern carries, OD first and OP second, skipping any that are
+     * absent. The list cannot be modified and is empty when neither id is present.
+     */
+    public List<String> getOrderIds() {
+        List<String> orderIds = new ArrayList<>(2);
+        if (hasODOrder()) {
+            orderIds.add(oDOrderId);
+        }
+        if (hasOPOrder()) {
+            orderIds.add(oPOrderId);
+        }
+        return Collections.unmodifiableList(orderIds);
+    }
+
     public String getSchActivePattern() {
         return schActivePattern;
     }
@@ -111,6 +164,24 @@
         this.oPAddedDate = oPAddedDate;
     }
 
+    /**
+     * Returns the added date recorded for the given order id: the OD date when it matches the OD
+     * order id, otherwise the OP date when it matches the OP order id. Returns null when the id is
+     * absent or matches neither. If both order ids are equal the OD date wins.
+     */
+    public String getAddedDateForOrder(String orderId) {
+        if (!hasText(orderId)) {
+            return null;
+        }
+        if (orderId.equals(oDOrderId)) {
+            return oDAddedDate;
+        }
+        if (orderId.equals(oPOrderId)) {
+            return oPAddedDate;
+        }
+        return null;
+    }
+
     public String getFromClientId() {
         return FromClientId;
     }
@@ -119,6 +190,14 @@
         FromClientId = fromClientId;
     }
 
+    /**
+     * Tells whether the given client takes part in this pattern, on either the from side or the to
+     * side. A null or blank client id never matches.
+     */
+    public boolean involvesClient(String clientId) {
+        return hasText(clientId) && (clientId.equals(FromClientId) || clientId.equals(ToClientId));
+    }
+
     public String getToClientId() {
         return ToClientId;
     }
@@ -126,4 +205,26 @@
     public void setToClientId(String toClientId) {
         ToClientId = toClientId;
     }
+
+    /**
+     * Returns the client on the other side of this pattern from the given one: the to-client for the
+     * from-client and the from-client for the to-client. Returns null when the given client is not
+     * part of this pattern.
+     */
+    public String getCounterpartClientId(String clientId) {
+        if (!hasText(clientId)) {
+            return null;
+        }
+        if (clientId.equals(FromClientId)) {
+            return ToClientId;
+        }
+        if (clientId.equals(ToClientId)) {
+            return FromClientId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
